The customer board only loads reliably once per screen. Every load hands the same observer to the network call, so loading page 2, refreshing or searching again reuses an observer already spent on the first load, and a late reply from an earlier load can still end up on the board as if it answered the latest one.

Each call to requestClientData should deliver its own reply, cached or from the network. A reply overtaken by a newer load should publish nothing. Each load should work with the activity current when it starts. First-page caching stays as it is.

The weak spot is mClientObserver. It is a single field, filled in an instance initializer when the ViewModel is built, and requestClientData ends in subscribe(mClientObserver) every time. So the first load, the next page and any later reload all subscribe the same object. The cache callback for page 1 uses that object too, calling hideDialog and success on it directly.

ApiNewDisposableObserver probably inherits from RxJava's DisposableObserver; the name says as much, though the base class still has to be checked. That type is meant for one subscription. When it receives onSubscribe a second time it disposes the new upstream and reports a protocol violation to the RxJava error hook. Because subscribeOn hands its disposable down before the work is scheduled, the second request would be cancelled before it produces anything. Depending on how the application treats that hook, the result is either a silently missing page or a crash.

Even if the base class tolerated repeated subscription, the shared observer would still be wrong, for a reason the code shows on its own. success does nothing but write shopActivityClientResponse.data into mClientLiveData. It has no idea which load the data belongs to. Two loads in flight at the same time would both write, and whichever reply came last would win, not whichever request was made last.

A concrete case is paging. With pageNum at 1 the first call subscribes the observer. The user scrolls, pageNum becomes 2, from is set to 2, and the second call subscribes the same observer. On a one-shot observer the reply for page 2 never reaches success, so mClientLiveData stays on page 1. With the new lines the first load gets number 1 and its own observer, the second gets number 2 and another one, and the reply for page 2 passes the check because 2 equals mClientRequestId.

The second case is a changed condition on the first page. Say the params ask for date A, then for date B before A has answered. Today the reply for A is published whenever it arrives, while B is either rejected or left to race with A. With the new lines the observer for A carries requestId 1 while mClientRequestId is already 2, so success returns before touching the live data, and only B is shown. If A answers before B is requested, both numbers are 1 and A is published just as now.

I therefore want two things together: a fresh observer per call, and a way to tell that a reply is out of date. A fresh observer alone would repair the second subscription but would open the race, since the older load would now live alongside the newer one and both could publish. A number alone would not help either, because the spent observer would still be handed to subscribe. The two halves only make sense as one change.

The obvious alternative is to dispose the previous observer when a new load starts. I prefer the number for two reasons. The cached JSON does not come through the subscription at all; the callback calls success itself, so disposing the stream would not necessarily stop a cached reply that is already on its way. And disposal would lean on behaviour of the base class that I have not confirmed, while an int comparison depends on nothing outside these lines. The cost is that an overtaken request may still run to its end on the network, which is what an outstanding call does today anyway.

The check belongs in success rather than in each path. Both the network reply and the cached JSON arrive there, so one comparison covers them. The cache callback has to capture the observer of its own load and not a field that a later call could replace; a final local in requestClientData does that. I keep hideDialog(false) ahead of success, so the order in the callback is unchanged and an overtaken cached reply still closes whatever its observer may have opened. Within a single load the cached and the network reply share one number, so both are published, as they are now.

Dropping an overtaken page needs a thought. If page 2 is requested while the network reply for page 1 is still out, that reply is discarded, and the board keeps the cached first page if there was one. I think this is right, because only the data is published, with no page from the request beside it. A screen that appends or replaces according to pageNum would probably treat a late page 1 as page 2. ShopActivityClientActivity and ShopClientSearchActivity both build on this ViewModel, so how they react to pageNum is worth a check, but neither has to change to compile.

One side effect deserves naming: AppManager.getAppManager().currentActivity() is now read when a load starts, not when the ViewModel is constructed. That seems the better moment, since the observer then goes with the activity that is in front when the user asks for data. The second constructor argument stays false. I leave failed returning false for every load, so how a failure is handled afterwards does not change, including for a load that has been overtaken.

Threading does not call for anything stronger than a plain int. Network replies come through observeOn on the main thread, and the cached path must already be on it because setValue demands that. requestClientData is most likely called from the interface as well. The counter is an instance field, so two ViewModels never disturb each other's numbering. The comments that describe one shared observer become false and have to be rewritten along with the code.

A test should pin down that two successive calls, for page 1 and then page 2, both reach mClientLiveData when each reply arrives before the next call. It should then start two loads, answer the second first and the first afterwards, and expect the second one's data to remain. A third case should hold back the cached JSON of an earlier load until a later one has begun and expect nothing to be published from it. Finally, a single first-page load with both a cached and a network reply should publish twice, in order of arrival, so that the caching keeps its present effect.

@@ -4,8 +4,9 @@
  * topDate and set pageNum; requestClientData copies the date into beginDate and endDate and the
  * page into from, then posts the params. For page 1 a CacheResponse callback is handed to
  * RetrofitClient and feeds cached JSON to the same observer the network reply uses; later pages
- * pass null instead. The observer is one instance, built in an instance initializer with the
- * activity that is current when the ViewModel is constructed.
+ * pass null instead. Every load gets an observer of its own, built with the activity that is
+ * current when the load starts, because an observer serves a single subscription. Loads are
+ * numbered, and a reply is published only while its load is still the latest one.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -54,17 +55,27 @@
     }
 
     /**
-     * Null only until the instance initializer below runs, which happens before the constructor
-     * body.
+     * Number of the latest load, 0 before the first one. Raised by every requestClientData call and
+     * compared in success; only used on the main thread.
      */
-    private ApiNewDisposableObserver<ShopActivityClientResponse> mClientObserver = null;
+    private int mClientRequestId = 0;
 
-    {
-        // currentActivity() is read once at construction; success writes to mClientLiveData, which
-        // is declared further down but already initialized by the time any reply arrives.
-        mClientObserver = new ApiNewDisposableObserver<ShopActivityClientResponse>(AppManager.getAppManager().currentActivity(), false) {
+    /**
+     * Builds the observer for one load. It must not be subscribed a second time, so the next load
+     * needs a new one.
+     *
+     * @param requestId number of the load whose replies this observer receives
+     */
+    private ApiNewDisposableObserver<ShopActivityClientResponse> createClientObserver(final int requestId) {
+        // currentActivity() is read once per load, when the load starts.
+        return new ApiNewDisposableObserver<ShopActivityClientResponse>(AppManager.getAppManager().currentActivity(), false) {
             @Override
             public void success(ShopActivityClientResponse shopActivityClientResponse) {
+                // A newer load has started since: this data belongs to an older page, date or
+                // filter and must not replace what the newer load publishes.
+                if (requestId != mClientRequestId) {
+                    return;
+                }
                 //设置LiveData
                 mClientLiveData.setValue(shopActivityClientResponse.data);
             }
@@ -78,6 +89,10 @@
 
     /**
      * 网络请求-获取客户看板数据
+     * <p>
+     * May be called any number of times. Each call overtakes the ones before it: their replies,
+     * cached or from the network, are no longer published in mClientLiveData once a newer call has
+     * been made.
      */
     public void requestClientData() {
         //日期处理
@@ -89,19 +104,24 @@
         }
         //注入页码
         mRequestParams.getValue().from = pageNum.getValue();
+        // Raise the number before anything is sent, so that replies of earlier loads are out of date
+        // from here on.
+        mClientRequestId++;
+        final ApiNewDisposableObserver<ShopActivityClientResponse> clientObserver = createClientObserver(mClientRequestId);
         //第一页使用缓存响应
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login, 1 == pageNum.getValue() ? new CacheResponse() {
             // Built only when pageNum is 1; for any later page the second argument is null and no
             // cached reply is used.
             @Override
             public void onResponse(String json) {
-                // The cached JSON is parsed into the response class and passed to the same success
-                // method as the network reply, so both paths end in mClientLiveData.
-                mClientObserver.hideDialog(false);
-                mClientObserver.success(GsonUtils.fromJson(json, ShopActivityClientResponse.class));
+                // The cached JSON is parsed into the response class and passed to the success method
+                // of this load's own observer, the one its network reply uses too. So both paths end
+                // in mClientLiveData, and both are dropped there if a newer load has started.
+                clientObserver.hideDialog(false);
+                clientObserver.success(GsonUtils.fromJson(json, ShopActivityClientResponse.class));
             }
         } : null).create(ApiShopPage.class).getShopActivityClientList(RetrofitClient.buildRequestBody(mRequestParams.getValue()))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mClientObserver);
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(clientObserver);
     }
 
     /**
